The layout test swaps two custom views for plain stand-ins, but nothing confirms that those swaps still happen. If one of the listed view names stops appearing in every layout, its entry quietly guards nothing and the test still passes. The test should fail and name any listed view that no layout inflated, so the stand-in list stays in step with the layouts.

The test installs a Factory2 on a cloned inflater. For every tag name it checks NEED_MAIN, and it returns a RelativeLayout for the two listed class names and null for everything else. It then inflates every field of R.layout and gathers the failures into one message. The factory keeps no record of what it replaced. The list is only ever read, never checked against what the layouts actually contain.

That leaves a blind spot. Suppose PhotoSliderView stops being used in any layout, or a layout starts naming a different slider class. Today the loop finishes, failed stays empty, and the assertTrue passes, even though one of the two NEED_MAIN entries matched nothing. The entry becomes dead configuration, and it can look as if a view is covered when it is not. The list exists only because these views cast their context to Main, so an entry that no longer matches anything should be noticed.

I want the factory to record each name it swaps, in a local list that the anonymous Factory2 captures. The variable has to be final or effectively final because the class is anonymous. After the existing assertion on failed, the test copies NEED_MAIN, removes everything that was recorded, and asserts that the remainder is empty. The message names the leftover entries. A list fits better than a set here: duplicates are harmless for removeAll, and it needs no new import beyond what the file already uses. I considered counting swaps instead, but a count of two could come from one view appearing twice while the other never appears. Comparing names catches that case.

The three-argument onCreateView now has to branch and record the name before it returns the stand-in. The parent-aware overload still delegates to it, so swaps reached through either path are recorded. The check sits after the inflate loop and before received_photo is inflated again for the dot slider, so it reflects only the sweep over R.layout, which is what it is meant to cover. The new check runs after the failed assertion, so a broken layout is still reported first with its own message. No existing assertion is loosened or reordered, and the replaced views are built the same way as before.

As an example, suppose the layouts reference both ReceivedPhotoView and PhotoSliderView. Both names are recorded, nothing is left over, and the test behaves as it does today. Now suppose no layout uses PhotoSliderView. Today the test passes. With the new check it fails with "NEED_MAIN names no layout uses: [com.ixtenix.showmeyourtongue.photo.received.PhotoSliderView]", which tells the maintainer to drop the entry or fix the layout. One case this does not cover is a layout that references a listed class name which no longer exists. The factory would still swap it and record it, so that situation is out of scope here.

@@ -49,6 +49,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The factory goes on a clone, so the activity's own inflater stays as it is.
         LayoutInflater inflater = LayoutInflater.from(activity).cloneInContext(activity);
+        // Names the factory actually replaced, so a stale entry in NEED_MAIN shows up below.
+        final List<String> swapped = new ArrayList<>();
         inflater.setFactory2(new LayoutInflater.Factory2() {
             public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
                 // The parent-aware call delegates to the three-argument one, so both paths swap
@@ -58,7 +60,11 @@
 
             public View onCreateView(String name, Context context, AttributeSet attrs) {
                 // Returning null lets normal inflation build every other view.
-                return NEED_MAIN.contains(name) ? new RelativeLayout(context, attrs) : null;
+                if (!NEED_MAIN.contains(name)) {
+                    return null;
+                }
+                swapped.add(name);
+                return new RelativeLayout(context, attrs);
             }
         });
         List<String> failed = new ArrayList<>();
@@ -79,6 +85,11 @@
         }
         System.out.println("LayoutsTest: inflated " + inflated + " layouts");
         assertTrue(failed.toString(), failed.isEmpty());
+        // Every stand-in must have been used by some layout; a name that never came up points at
+        // a view that was renamed, moved or dropped, and its entry no longer guards anything.
+        List<String> unswapped = new ArrayList<>(NEED_MAIN);
+        unswapped.removeAll(swapped);
+        assertTrue("NEED_MAIN names no layout uses: " + unswapped, unswapped.isEmpty());
         ViewGroup dots = inflater.inflate(R.layout.received_photo, null).findViewById(R.id.dotSlider);
         // The slider holds five children, the fifth an ImageView.
         assertEquals(5, dots.getChildCount());
